The dialog for entering a table's number only applies its rules to the on-screen keypad. Many tills have a physical keyboard or number pad attached, and there the no-leading-zero rule and the table's maximum do not cover what is typed. Staff should be able to complete the dialog from those keys. Digits should follow the same rules as the on-screen ones, Backspace should remove the last digit, Delete or Clear should empty the field, and Enter should submit. Letters and signs should be ignored. The on-screen keypad must behave exactly as it does now.

The rules for what may stand in inputText live inside the listener I find on keypadView. Its onKeyInput refuses a zero while the field is empty, appends the digit, parses the whole text and, if the number is above table.getMaxNum(), replaces the text with the maximum. These rules run only when the on-screen keypad reports a key. Nothing at the dialog level listens for key events: the block that runs when the dialog is present only takes the window and sizes it.

So a hardware keyboard has no defined behaviour here. What happens depends on the view that holds focus. If inputText can take focus, digits probably land in it directly and skip both the zero check and the maximum. If it cannot, they probably do nothing. Neither suits a till with a number pad beside the screen, where the quick gesture is to type the number and press Enter.

Take a table whose maximum is 8. On the on-screen keypad, 1 gives "1", then 2 gives "12", which is above 8, so the field becomes "8". With the same two keys on an attached keyboard, the current listener is never called. A focused field would probably show "12", and a submit would work from that. I want the second route to end at "8" as well, through the very same comparison.

The simplest idea is to give inputText a maximum length or an input filter. That does not fit, because the limit is a number and not a digit count: with a maximum of 8, a length of one still lets 9 through. A text watcher could apply the clamp after the fact, but it would also fire for the dialog's own setText calls, and it would do nothing for Enter. It would also depend on the field having focus, which is the uncertain part.

A key listener on the Dialog is the better place. The platform offers a key event to that listener before passing it on to the window's views, so it works whichever view has focus, and returning true keeps the event away from them. The block in onViewCreated that already checks the dialog for null is the natural spot to install it. The fields it relies on are set further down the same method, before any key can be delivered, since both happen on the main thread.

For the rules to be truly shared, they have to leave the keypad's anonymous listener. I move the digit logic into appendDigit, the removal into deleteLastDigit and the clearing into clearInput, and both routes call those. This also removes a repetition that is there now: clear() and the "Del" case each empty the field, and delete() and the "backspace" case each carry the same guarded removal. The order inside appendDigit stays as it is: zero check, append, parse, clamp.

To recognise a digit I prefer getUnicodeChar() over a list of key codes. It respects the keyboard layout and the modifiers. On a layout where digits need Shift, the shifted key yields the digit; on a layout where Shift and 1 gives an exclamation mark, it yields that mark and no 1 is entered. Number pad keys count when they produce a digit, which means with Num Lock on. With Num Lock off they yield no character, so I let them pass and the platform can still turn them into navigation keys.

Other printable characters should not reach the field either. appendDigit parses the whole text with Integer.parseInt, so a stray letter in it would make the next digit throw. I therefore consume any key that yields a character and is a printing key, and do nothing with it. Keys that yield none, such as the arrows and Back, return false and keep their usual meaning. Space and Tab are not printing keys in the platform's sense, so they also go on to the views and focus can still move.

The editing keys need care with names. KEYCODE_DEL is Backspace on Android, while the key labelled "Del" on the on-screen keypad empties the field. Reading one as the other would be an easy mistake, so I give the two on-screen labels constants, KEY_CLEAR and KEY_BACKSPACE, with their text unchanged. Backspace then removes one digit, and KEYCODE_FORWARD_DEL and KEYCODE_CLEAR empty the field, in line with the on-screen "Del". The icon's span can take its length from the constant too, which is still 9.

Enter calls submitNumber, the method that footerText and hintText already submit through. With "4" in the field and a table present, it opens the table with 4 and dismisses, and an empty field is answered in the same way as a tap. I accept only the first press, with a repeat count of zero. Otherwise a held Enter on an empty field would submit again and again, and an Enter still held from the screen before could submit here by itself.

A keyboard sends a press and a release, and the listener sees both. The action happens on the press alone, so one stroke adds one digit. The release of a handled key is consumed as well, because a focused view might otherwise get a release it never saw begin. Held digits and Backspace do repeat, which is harmless: every repeated digit goes through the clamp, and deleteLastDigit does nothing on an empty field.

There is one consequence to know about. Since Enter always submits, it no longer activates whichever view has focus, such as a keypad key reached with the arrows. The centre key of a directional pad is not intercepted, so that route remains. A barcode scanner that acts as a keyboard and ends with Enter would also be read as typing, and a long code would come out as the maximum. I think that is acceptable while this dialog is in front, but it should be tried with the scanners in use.

For the on-screen keypad nothing should change. Its twelve keys keep their text and order, and each case does what it did. I also leave the handling of a missing table alone: appendDigit reads table.getMaxNum() just as onKeyInput does today. An input method that takes hardware keys before the window does would bypass the listener, so whether inputText brings one up still has to be checked.

A test should send key events to the dialog with a maximum of 8. Pressing 0 on an empty field leaves it empty, 1 then 2 gives "8", Backspace then gives an empty field, and a second Backspace is harmless. A letter leaves the text alone, Delete empties it, and one full stroke adds one digit. Enter with "4" opens the table once with 4, and an Enter press with a repeat count above zero does nothing. The same digit sequence through onKeyInput should give the same text, which pins the two routes together.

@@ -1,7 +1,9 @@
 /*
  * Takes a number for opening the table passed in the "table" argument. Digits are typed on a
- * custom numeric keypad into inputText, with no leading zero, and capped at the table's
- * getMaxNum(). footerText and hintText both submit through submitNumber. It parses the text, calls
+ * custom numeric keypad or on a hardware keyboard into inputText, with no leading zero, and capped
+ * at the table's getMaxNum(). On a hardware keyboard, Backspace removes the last digit, Delete and
+ * Clear empty the field, and Enter submits.
+ * footerText and hintText both submit through submitNumber. It parses the text, calls
  * openTable on a view model built around the activity-scoped ShopTableViewModel, and dismisses.
  * titleText closes the dialog. The window is as wide as its content and 50 pixels taller than the
  * measured view.
@@ -9,12 +11,14 @@
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 import app.util.ToastUtils;
 
 public class ShopTableSplitMergeOpenDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    // The on-screen keys that are not digits. onKeyInput matches them by this text.
+    private static final String KEY_CLEAR = "Del";
+    private static final String KEY_BACKSPACE = "backspace";
+
     public DialogShopTableOpenBinding binding;
 
     /**
@@ -83,6 +91,69 @@
         }
     }
 
+    /**
+     * Adds one digit. The on-screen keypad and the hardware keyboard both go through here, so the
+     * same rules hold for both.
+     */
+    private void appendDigit(String digit) {
+        // no leading zero
+        if (digit.startsWith("0") && binding.inputText.length() == 0)
+            return;
+        binding.inputText.append(digit);
+        // Clamps after each digit. With a max of 8, typing "1" then "2" gives "12", which is
+        // above 8, so the field is reset to "8".
+        int inputNum = Integer.parseInt(binding.inputText.getEditableText().toString());
+        if (inputNum > table.getMaxNum()) {
+            binding.inputText.setText(String.valueOf(table.getMaxNum()));
+        }
+    }
+
+    private void deleteLastDigit() {
+        Editable editable = binding.inputText.getEditableText();
+        // Guards against deleting from an empty field.
+        if (editable.length() > 0) {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+    }
+
+    private void clearInput() {
+        binding.inputText.setText("");
+    }
+
+    /**
+     * Handles a key of an attached keyboard. Acts on the press only, but also consumes the release
+     * of the keys it handles. Returns false for keys that keep their usual meaning, such as Back.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter must not submit repeatedly.
+                if (pressed && event.getRepeatCount() == 0)
+                    submitNumber(false);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is Backspace, unlike the on-screen "Del".
+                if (pressed)
+                    deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (pressed)
+                    clearInput();
+                return true;
+            default:
+                int typed = event.getUnicodeChar();
+                // Letters and signs are swallowed, so that they do not end up in the field.
+                if (typed < '0' || typed > '9')
+                    return typed != 0 && event.isPrintingKey();
+                if (pressed)
+                    appendDigit(String.valueOf((char) typed));
+                return true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +172,13 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final Dialog dialog = getDialog();
         if (dialog != null) {
+            // Set on the dialog, so that keys are handled whichever view has the focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
             final Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, view.getMeasuredHeight() + 50);
@@ -122,18 +200,18 @@
         binding.setTable(table);
         binding.setViewModel(viewModel);
 
-        SpannableStringBuilder backspaceText = new SpannableStringBuilder("backspace");
-        // The span runs over all 9 characters of "backspace", so the key shows only the icon. The
-        // text "backspace" is what onKeyInput matches.
+        SpannableStringBuilder backspaceText = new SpannableStringBuilder(KEY_BACKSPACE);
+        // The span runs over the whole text, so the key shows only the icon. The text itself is
+        // what onKeyInput matches.
         backspaceText.setSpan(
                 new ImageSpan(requireContext(), R.mipmap.ic_shop_table_keypad_delete),
-                0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, KEY_BACKSPACE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Twelve keys in a 4 by 3 layout, read row by row.
         binding.keypadView.setKeys(new CharSequence[]{
                 "1", "2", "3",
                 "4", "5", "6",
                 "7", "8", "9",
-                "Del", "0", backspaceText
+                KEY_CLEAR, "0", backspaceText
         });
         // The keypad's own clear key is hidden; the "Del" key clears the field instead.
         View clearView = binding.keypadView.findViewById(R.id.clearText);
@@ -142,41 +220,25 @@
         binding.keypadView.setOnClickListener(new NumericKeypadView.OnKeyActionListener() {
             @Override
             public void clear() {
-                binding.inputText.setText("");
+                clearInput();
             }
 
             @Override
             public void delete() {
-                Editable editable = binding.inputText.getEditableText();
-                // Guards against deleting from an empty field.
-                if (editable.length() > 0) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+                deleteLastDigit();
             }
 
             @Override
             public void onKeyInput(String key) {
                 switch (key) {
-                    case "Del":
-                        binding.inputText.setText("");
+                    case KEY_CLEAR:
+                        clearInput();
                         break;
-                    case "backspace":
-                        Editable editable = binding.inputText.getEditableText();
-                        if (editable.length() > 0) {
-                            editable.delete(editable.length() - 1, editable.length());
-                        }
+                    case KEY_BACKSPACE:
+                        deleteLastDigit();
                         break;
                     default:
-                        // no leading zero
-                        if (key.startsWith("0") && binding.inputText.length() == 0)
-                            break;
-                        binding.inputText.append(key);
-                        // Clamps after each digit. With a max of 8, typing "1" then "2" gives
-                        // "12", which is above 8, so the field is reset to "8".
-                        int inputNum = Integer.parseInt(binding.inputText.getEditableText().toString());
-                        if (inputNum > table.getMaxNum()) {
-                            binding.inputText.setText(String.valueOf(table.getMaxNum()));
-                        }
+                        appendDigit(key);
                         break;
                 }
             }
